The latitude and longitude checks judge the look of the text rather than the position it stands for. "120" is refused for having no decimal point, and so is a double turned into text once it has more than ten decimals or comes out like "1.0E-4". Valid positions are therefore rejected.

Please accept whole degrees, up to twenty decimals and the small-number E- form, with exact limits of 90 and 180 degrees. Everything accepted today must stay accepted. Callers also need one check for a combined "latitude,longitude" text: latitude first, a single comma, no spaces.

The two coordinate checks each hand their text to StringUtil.regExCompile with a pattern of their own. REG_LATITUDE and REG_LONGITUDE do two jobs at once: they describe what a number looks like, and they encode the permitted range digit by digit. Because the range is spelled out in alternatives such as 1[0-7][0-9] and 180 followed by zeros, every further way of writing a number would have to be repeated inside each alternative. That is probably why the patterns stop at one form: an integer part, a point, and one to ten fraction digits.

That form is too narrow for coordinates that start life as doubles. Double.toString writes as many digits as it needs to identify the value, which can easily be more than ten after the point. Below one thousandth it switches to scientific notation, so a spot very near the equator or the prime meridian becomes something like "1.0E-4". Whole degrees typed by hand have no point at all. All three are legitimate positions, and all three fail today.

Take isLatitude with "39.90419989999999". The integer part 39 fits [1-8]?[0-9], but there are fourteen fraction digits and the pattern allows ten before the end anchor, so the answer is false. With the format and the range separated, the text fits the number format, its value is below 90, and the answer is true. For isLongitude, "120" is false now because the point is mandatory, and becomes true since 120 is below 180.

I could simply widen both patterns, making the fraction optional and raising the ten. That deals with "120" and the long fractions, but not with the exponent: the range of a number with an exponent cannot sensibly be read off its leading digits. So I prefer one shared format, REG_COORDINATE, followed by a numeric comparison against the limit. The bounds then stand as plain 90 and 180, and both checks share the private isWithin.

For the comparison I choose BigDecimal over Double.parseDouble. The current patterns are exact at the edge: 90 may be followed only by zeros. Parsing to a double would round "90.00000000000000001" to 90.0 and let it through. BigDecimal keeps every digit, so the comparison stays as strict as the patterns are. Using compareTo rather than equals also matters, because "90" and "90.0" have different scales yet are the same value, and both have to count as being on the limit.

The format needs its own bounds. Twenty fraction digits leave room for what Double.toString produces in plain notation: from one thousandth upwards there are at most two zeros after the point before the significant digits, and about seventeen of those. The exponent is only accepted as E- with one to three digits, since a double in this range never prints with a positive exponent. The integer part is 0 or one to three digits without a leading zero, so "05.5" stays refused as it is today. A text such as "900.0E-1" does pass as a latitude, because it really is 90, and I am content with that.

One detail deserves care: BigDecimal throws NumberFormatException on text it cannot read, whereas these methods answer with a boolean. The format check therefore has to run first and must guarantee a readable number. I do not know for certain whether regExCompile matches the whole string or searches within it, and under a search the dollar sign tolerates a trailing line break. With \A and \z the format covers the entire text either way, so nothing unreadable gets as far as the constructor.

The combined check builds on the two single ones. REG_LOCATION asks for one comma with something on both sides, then isLocation splits there and passes the halves to isLatitude and isLongitude. "39.9,116.4" gives true. "116.4,39.9" gives false because 116.4 exceeds the latitude limit, so a swapped pair is caught whenever the longitude lies beyond 90 degrees; a swap of two small values cannot be detected. A space after the comma makes the longitude half fail its format. Sending the whole text through regExCompile first also means a null meets the same treatment there as in the other checks, before indexOf is reached.

Compatibility comes down to whether the new format contains the old ones. Every text the old patterns accept has an optional minus, an integer part without a leading zero, a point and up to ten digits, all of which the new format allows, and its value is within the limit. The signatures of isLatitude and isLongitude stay as they are. The activities I know of call isPhone and isPass, which are not involved. Any caller that passes checked coordinates on should still be looked at, since longer fractions and the exponent form can now reach whatever receives them.

The comments have to follow. The header says that all inputs, coordinates included, are tested against fixed expressions, which is no longer the full story, and the remark that "120" fails for lack of a point becomes false. Both need to describe the format followed by the range.

Tests should pin the edges: "90", "90.0" and "-90.0" pass as latitudes, while "90.5" and "90.00000000000000001" fail; "180" passes as a longitude and "180.00000000001" fails. "1.0E-4" passes for both, and "", "abc", "5." and "1.0" with a trailing line break return false without an exception. For the pair, a good text, a swapped one, a missing half and a second comma cover the cases.

@@ -1,9 +1,12 @@
 /*
- * Static checks of user input strings against fixed regular expressions for a phone number,
- * usernames, a password, a name, a nickname, an address and coordinates, each handing the matching
- * to StringUtil.regExCompile.
+ * Static checks of user input strings. A phone number, usernames, a password, a name, a nickname
+ * and an address are checked against fixed regular expressions; coordinates are checked against a
+ * shared number format and then by value against their range. The matching is handed to
+ * StringUtil.regExCompile.
  */
 package cn.selvoto.utils;
+
+import java.math.BigDecimal;
 
 /**
  * 正则表达式验证工具类
@@ -25,10 +28,15 @@
     private static final String REG_ADDRESS = ".{10,255}";
     // 手机号
     private static final String REG_PHONE = "^1[34578]\\d{9}$";
-    // 经度
-    private static final String REG_LONGITUDE = "^-?((180\\.0{1,10})|(((1[0-7][0-9])|([1-9]?[0-9]))\\.[0-9]{1,10}))$";
-    // 纬度
-    private static final String REG_LATITUDE = "^-?((90\\.0{1,10})|([1-8]?[0-9]\\.[0-9]{1,10}))$";
+    // 坐标数值的格式：整数、小数（最多20位），或 Double.toString 对极小值的写法（如 1.0E-4）
+    // 用 \\A 和 \\z 限定整个字符串，保证通过后 BigDecimal 一定能解析
+    private static final String REG_COORDINATE = "\\A-?(0|[1-9][0-9]{0,2})(\\.[0-9]{1,20})?(E-[1-9][0-9]{0,2})?\\z";
+    // 位置（纬度,经度）
+    private static final String REG_LOCATION = "^[^,]+,[^,]+$";
+    // 经度绝对值上限
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    // 纬度绝对值上限
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
 
     /**
      * 验证手机号
@@ -85,20 +93,44 @@
     }
 
     /**
+     * 验证坐标数值：先验证格式，再验证绝对值不超过上限
+     */
+    private static boolean isWithin(String degrees, BigDecimal limit) {
+        // The format comes first, so that only text BigDecimal can read is parsed.
+        if (!StringUtil.regExCompile(degrees, REG_COORDINATE)) {
+            return false;
+        }
+        // Compared exactly: as a double, "90.00000000000000001" would round to 90 and pass.
+        return new BigDecimal(degrees).abs().compareTo(limit) <= 0;
+    }
+
+    /**
      * 验证纬度
      */
     public static boolean isLatitude(String latitude) {
-        // Needs a point and 1 to 10 fraction digits, with an integer part of 0 to 89, or 90
-        // followed only by zeros: "90.0" passes, "90.5" fails.
-        return StringUtil.regExCompile(latitude, REG_LATITUDE);
+        // From -90 to 90, both included: "90", "90.0" and "1.0E-4" pass, "90.5" fails.
+        return isWithin(latitude, MAX_LATITUDE);
     }
 
     /**
      * 验证经度
      */
     public static boolean isLongitude(String longitude) {
-        // Like latitude, but the integer part runs 0 to 179, or 180 with only zeros after the
-        // point; "120" fails because it has no point.
-        return StringUtil.regExCompile(longitude, REG_LONGITUDE);
+        // Like latitude, but from -180 to 180: "120" and "180.0" pass, "180.5" fails.
+        return isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * 验证位置，格式为“纬度,经度”
+     */
+    public static boolean isLocation(String location) {
+        // Latitude first, one comma, no spaces: "39.9,116.4" passes, "116.4,39.9" fails because
+        // 116.4 is out of range for a latitude.
+        if (!StringUtil.regExCompile(location, REG_LOCATION)) {
+            return false;
+        }
+        int comma = location.indexOf(',');
+        return isLatitude(location.substring(0, comma))
+                && isLongitude(location.substring(comma + 1));
     }
 }
